The homescreen state can say idle when that is not true. If collecting events fails once, it never starts again: the next refresh goes through loading back to idle, while the screen no longer follows any events until it is recreated. And when two refreshes overlap, the one that ends first sets the state to idle although the other is still working.

A refresh should also bring event collection back after it has failed, and the state should stay at loading until the last running refresh has ended. Failures must still be kept for the dialog.

Idle ought to mean two things: nothing is loading, and the screen is following its events. The present code guarantees neither. Collection is launched once in `init` and nobody keeps the job, so a failure in `events.collect()` ends it for good. And the completion callback in `refresh()` looks only at the current state, never at whether another refresh is still under way.

Take the event failure first. The state is `Idle`, `events.collect()` throws, and the handler sets `Failed`. The user refreshes: the body sets `Loading`, the three parts succeed, and completion sees `Loading`, which is not `Failed`, so it writes `Idle`. The screen looks recovered, yet nothing collects events any longer. With the new behaviour the same refresh sets `Loading`, finds that the collection has failed, starts a fresh one and then does its three parts. `Idle` at the end is then deserved.

Now the overlap. Refresh A starts, then refresh B starts while A is running, and both set `Loading`. A ends first and today writes `Idle`, so the loading indication goes away while B still works. If every call is counted, the count is 2 with both running. A brings it to 1 and leaves the state alone, and B brings it to 0 and writes `Idle`. A single refresh goes from 1 to 0 and behaves as it does now.

For the overlap I could cancel the older refresh when a new one arrives, or ignore the new call. Cancelling throws away work that may be nearly finished, and ignoring drops a request made after the older one has read its data. Both change what a call to `refresh()` does, whereas the fault is only in when `Idle` gets written. Remembering just the newest job is not enough either, because an older refresh may well end after a newer one. A count covers any order of completion and leaves all the work running as today.

The count has to go up before the launch, not inside the coroutine. Otherwise there may be a gap in which B has been asked for but not dispatched, and A's completion could still write `Idle`. Counting down belongs in `invokeOnCompletion`, since that runs after success, failure and cancellation alike, even when the scope is already cancelled and the body never starts. So the count stays balanced. I use an `AtomicInteger` because a completion callback gives no promise about its thread, although here it most likely runs on the main one.

For the events, an automatic retry loop inside the collection is the obvious alternative. I prefer not to have it: a stream that fails at once would spin or need a delay policy, and the dialog would appear again and again without the user doing anything. The refresh is already the user's way of asking for another attempt, so it is the natural moment to resume. `isCancelled` on the kept job is the right test, because it is true for a job that ended with an exception and false both for a running one and for one that completed normally. A stream that simply ends is therefore not collected a second time, and a healthy one never gets a second collector.

The order inside the refresh matters. If `mainDispatcher()` is an immediate dispatcher, a new collection can run and fail before the launch call returns. Were it started before `Loading` is set, its `Failed` would be overwritten and the refresh would end in `Idle`, which is the very fault I want to remove. Started after `Loading`, its `Failed` survives, because completion never replaces that state. The new collection is launched from `handlerScope` and not as a child of the refresh, since a child would keep the refresh from completing for as long as events keep coming.

Failures keep their present meaning. If A fails while B is running, `Failed` is set and B's completion leaves it there, so the dialog is not lost. A later refresh moves on to `Loading` as before. One thing still has to be checked: that `EventStream` accepts a second `collect()` after a failed one. If it does not, the new attempt would probably fail too and show the dialog again, which is still more honest than a silent `Idle`.

Tests should pin down four cases. After a failed collection, a refresh calls `collect()` a second time and ends in `Idle`. With a healthy collection, a refresh does not call it again. A collection that fails again during the refresh leaves the state at `Failed`. And with two overlapping refreshes, the state is still `Loading` after the first one ends and `Idle` only after the second, whichever of them finishes first.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +36,29 @@
      */
     private val handlerScope = CoroutineScope(scope.coroutineContext + ExceptionHandler())
 
-    init {
-        // A failure while collecting events also ends up in ExceptionHandler and switches the
-        // state to Failed.
-        handlerScope.launch {
-            events.collect()
+    /**
+     * Counts the calls of refresh whose work has not ended yet. The state only goes back to Idle
+     * when the count reaches zero.
+     */
+    private val runningRefreshes = AtomicInteger()
+
+    /**
+     * The latest collection of events. A failure while collecting also ends up in ExceptionHandler
+     * and switches the state to Failed; the next refresh then starts a new collection.
+     */
+    private var eventsJob: Job = collectEvents()
+
+    private fun collectEvents(): Job = handlerScope.launch {
+        events.collect()
+    }
+
+    /**
+     * Starts collecting events again if the latest collection has failed. A running collection is
+     * kept, and one that ended normally is not repeated.
+     */
+    private fun resumeEvents() {
+        if (eventsJob.isCancelled) {
+            eventsJob = collectEvents()
         }
     }
 
@@ -58,12 +78,17 @@
     }
 
     /**
-     * Sets the state to loading, refreshes the spec, the view model and the source in parallel
-     * and sets the state back to idle once the refresh has completed.
+     * Sets the state to loading, resumes the events if collecting them has failed, refreshes the
+     * spec, the view model and the source in parallel and sets the state back to idle once no
+     * refresh is running any more.
      */
     fun refresh() {
+        runningRefreshes.incrementAndGet()
         handlerScope.launch {
             stateFlow.update { Loading }
+            // Has to come after Loading: a collection that fails again right away must leave the
+            // state at Failed.
+            resumeEvents()
             // A failure in one refresh cancels its siblings and the parent, and the exception then
             // reaches ExceptionHandler.
             listOf(
@@ -72,9 +97,12 @@
                 launch { source.refresh(true) }
             ).joinAll()
         }.invokeOnCompletion {
-            // Runs however the job ends: normally, by failure or by cancellation. A Failed state
-            // that ExceptionHandler set before is kept, so the screen can show its dialog.
-            stateFlow.update { if (it is Failed) it else Idle }
+            // Runs however the job ends: normally, by failure or by cancellation, so every call is
+            // counted down exactly once. The state is left alone while another refresh is running.
+            // A Failed state that ExceptionHandler set before is kept, so the screen can show its
+            // dialog.
+            val isLast = runningRefreshes.decrementAndGet() == 0
+            stateFlow.update { if (isLast && it !is Failed) Idle else it }
         }
     }
 }
